The settings screen reads the saved "onoff" value only when it is created. If that value changes while the screen sits in the background, the button image and the screen's own idea of the state stay stale on return. Both should follow the stored value every time the screen comes back.

Today `onCreate` reads `prefs.getBoolean("onoff", true)` into `flashOn` once. Inside the camera-flash check it picks `on1` or `off1` for the toggle button, and it stops `Flashservice` when the value is off. Without flash hardware it always shows `off1`. `onResume` only swaps in a new banner.

So once the activity exists, nothing re-reads the preference. The value is probably written from other places in the app as well as by the click listener, and the listener is handed this activity. If the value changes while the screen is paused, both the picture and the `flashOn` field keep the creation-time state.

One option is to copy the whole image block into `onResume`, but that leaves two copies of the same rule. Instead I move the image choice into one small method that re-reads the preference and sets the image. `onResume` calls it on every resume. Android always calls `onResume` after `onCreate` before the screen is drawn, so the first display is unchanged. `onCreate` keeps only the part that must happen once: stopping `Flashservice` when flash hardware exists and the value is off. I don't move the `stopService` call into the resume path. Doing so would start stopping the service on every return, which nobody asked for. The rule for the image stays the same: `on1` only when flash hardware exists and the value is true, `off1` otherwise, with true still the default. I write the new method with tabs, as in `onResume`.

Example: the value is true at creation and becomes false while the screen is paused. With the current code the screen comes back showing `on1` and `flashOn` is still true. With the new method it shows `off1` and `flashOn` is false. On a device without flash hardware, both old and new code show `off1` whatever is stored. A test should check the image after the preference is flipped between pause and resume. It should also check that `Flashservice` is still stopped only at creation.

@@ -77,21 +77,12 @@
         if (getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 
-            if (flashOn) {
-                toggleButton.setBackgroundResource(R.drawable.on1);
-
-            } else {
+            if (!flashOn) {
                 // Opening settings while the value is off also stops any Flashservice that is
-                // running.
+                // running. The button image itself is set on every resume.
                 stopService(new Intent(getApplicationContext(),
                         Flashservice.class));
-
-                toggleButton.setBackgroundResource(R.drawable.off1);
-
             }
-        } else {
-            // Without flash hardware the off image is shown whatever the stored value is.
-            toggleButton.setBackgroundResource(R.drawable.off1);
         }
 
         toggleButton.setOnClickListener(new FlashToggleListener2(this));
@@ -99,8 +90,24 @@
 
 	}
 	
+	/**
+	 * Re-reads the saved "onoff" value and sets the button image from it, so the screen follows
+	 * a value changed while it was in the background. Without flash hardware the off image is
+	 * shown whatever the stored value is.
+	 */
+	void refreshToggleImage() {
+		flashOn = prefs.getBoolean("onoff", true);
+		if (flashOn && getApplicationContext().getPackageManager()
+				.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			toggleButton.setBackgroundResource(R.drawable.on1);
+		} else {
+			toggleButton.setBackgroundResource(R.drawable.off1);
+		}
+	}
+
 	@Override
 	protected void onResume() {
+		refreshToggleImage();
 	
 		// As in MainActivity.onResume, a new banner replaces the old one on each resume, and any
 		// exception, such as a missing banner frame, is ignored.
